The overtime form collects a duration and a pay multiple and already knows the user's hourly pay, but it never says what the entry is worth. Users have to work that out themselves, or save first and look elsewhere. The form state should offer the estimated pay for the entry, to two decimals, kept current as any of the three values changes. It should be based on the duration and multiple as they would be saved, and be empty when no sensible amount can be calculated. Saving, and when the save button is enabled, must stay as they are.

The form state holds everything needed to price an overtime entry: `hourlyPay`, `duration` and `hourlyPayMultiple`. The present lines never combine them. `changedCallback` parses the two typed fields only to find out whether they are numbers, sets `btnClickAble` accordingly and throws the parsed values away. A user who types a duration and a multiple therefore learns that the entry can be saved, but not what it is worth.

A small example shows the gap. With `hourlyPay` at "18.75", `duration` at "1.5" and `hourlyPayMultiple` at "2", the present callback sets `btnClickAble` to true and does nothing more. Under the new lines the button is still enabled, and `estimatedPay` also becomes 18.75 times 1.5 times 2, which is "56.25". If the user then clears the duration, the button goes off as it does today and `estimatedPay` returns to the empty string.

I want the amount to be an `ObservableField<String>` beside the other form fields, because the screen state here is already expressed that way. A plain function that calculates on demand would leave the screen to decide when to call it, and it would need its own listeners on the same fields. The shared callback already runs whenever either typed field changes, so it is the natural place to refresh the estimate as well.

The callback currently listens to `duration` and `hourlyPayMultiple` only. The estimate also depends on `hourlyPay`, which is a public observable as well, so I register the same callback there. Otherwise an hourly pay set while the form is open would leave an outdated amount until the next keystroke. The extra registration cannot alter the button, because its condition still looks only at the two typed values.

Rounding needs some care. `save` does not store the typed numbers as they are: it passes each one through `NumberUtils.format` with two decimals and reads the result back as a `Double`. If the estimate used the raw input, it could disagree with the record. Take an hourly pay of 18.75, a duration of "0.333" and a multiple of "3". The raw product is about 18.73, but the record holds 0.33 as the duration, and that gives 18.5625, or "18.56" to two decimals. The second figure is the honest one to show.

For that reason I move the rounding into one private function, `toStoredValue`, and use it both in `save` and in the estimate. The expression inside it is the one `save` uses today, so the stored values do not change. Copying the expression into the estimate would also work at first, but the two copies could drift apart, and then the form would promise an amount that the record does not support.

`toDoubleOrNull` accepts more than ordinary decimals. "NaN" and "Infinity" both parse, and so does "1e400", which becomes infinite. Today such text enables the button, and the rounding only happens on save. The estimate would bring that rounding into every change of a field, where reading the formatted text back as a number could fail while the user is still typing. I therefore check that the duration and the multiple are finite before rounding them, and return an empty estimate if they are not. I leave the button condition alone, since changing what may be saved is a separate decision.

The product needs its own check. Two finite but enormous inputs can overflow to infinity when multiplied, and an hourly pay that parses as "NaN" makes the whole result "NaN". A single `isFinite` test on the product covers both cases. An hourly pay that does not parse at all gives an empty estimate too, while the button stays enabled if the other two fields are numbers. A missing estimate is no reason to block an entry whose record takes its duration and multiple from the form.

A negative duration such as "-1" parses today and enables the button, and I keep that. Its estimate simply comes out negative, which matches what would be saved and makes a slip easier to notice. I stay with `Double` arithmetic rather than `BigDecimal`, because the values handed to the record are doubles already and this figure is a preview, not a stored sum. The formula is hourly pay times duration times multiple. The salary totals elsewhere are probably calculated the same way, but that still has to be checked.

Existing callers are unaffected. The activity is typed on this view model, and the generated binding calls `vm.save()` without arguments, so neither depends on anything that changes shape. The new field starts as an empty string, so a view bound to it shows nothing until there is an amount. The layout will probably need a text view bound to `estimatedPay` before users see the figure, and that belongs with the layout.

A test should pin down the "56.25" example and the "0.333" with "3" example, because the second one fails if the estimate stops using stored precision. It should also set `hourlyPay` after the other two fields and expect a new amount. Finally, it should check that "", "abc" and "NaN" as the duration each leave the estimate empty without throwing, and that `btnClickAble` is false for the first two and true for "NaN" when the multiple is a number.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for one overtime entry. Date and month default to today in the same formats
  * the picker writes. The hourly pay is read from persistent storage under a key tied to the user's
- * phone. One shared property callback watches duration and multiple and enables the save button
- * only while both parse as numbers. save inserts a record, posts SalaryChangedEvent, shows a toast
+ * phone. One shared property callback watches duration, multiple and hourly pay. It enables the
+ * save button only while duration and multiple both parse as numbers, and it keeps the estimated
+ * pay for the entry current. save inserts a record, posts SalaryChangedEvent, shows a toast
  * and finishes the screen.
  */
 package com.bridenia.ninelib.tk241.workovertime
@@ -53,6 +54,12 @@
     val duration = ObservableField<String>()
     val hourlyPayMultiple = ObservableField<String>()
 
+    /**
+     * Estimated pay for this entry: hourly pay * duration * multiple, formatted to two decimals.
+     * Empty while any of the three is not a number or the result is not a finite amount.
+     */
+    val estimatedPay = ObservableField<String>("")
+
 
     val btnClickAble = ObservableBoolean(false)
 
@@ -65,15 +72,34 @@
         }
         duration.addOnPropertyChangedCallback(callback)
         hourlyPayMultiple.addOnPropertyChangedCallback(callback)
+        // The hourly pay does not affect the button, only the estimated pay.
+        hourlyPay.addOnPropertyChangedCallback(callback)
     }
 
     private fun changedCallback() {
         // For example, null, "" or "abc" in either field disables the button, while "1.5" with "2"
         // enables it.
-        if (duration.get()?.toDoubleOrNull() == null || hourlyPayMultiple.get()?.toDoubleOrNull() == null)
-            btnClickAble.set(false)
-        else
-            btnClickAble.set(true)
+        val hours = duration.get()?.toDoubleOrNull()
+        val multiple = hourlyPayMultiple.get()?.toDoubleOrNull()
+        btnClickAble.set(hours != null && multiple != null)
+
+        estimatedPay.set(estimatePay(hourlyPay.get()?.toDoubleOrNull(), hours, multiple))
+    }
+
+    /**
+     * Uses duration and multiple at the precision save stores them with, so that the estimate
+     * matches the record. Returns "" if there is no sensible amount to show.
+     */
+    private fun estimatePay(hourly: Double?, hours: Double?, multiple: Double?): String {
+        if (hourly == null || hours == null || multiple == null)
+            return ""
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which must not reach the rounding.
+        if (!hours.isFinite() || !multiple.isFinite())
+            return ""
+
+        val pay = hourly * toStoredValue(hours) * toStoredValue(multiple)
+        // The product can still overflow, or be NaN because of the hourly pay.
+        return if (pay.isFinite()) NumberUtils.format(pay, 2) else ""
     }
 
     fun save() {
@@ -85,8 +111,8 @@
                         currentDate.get()!!,
                         currentMonth.get()!!,
                         1,
-                        NumberUtils.format(duration.get()!!.toDouble(), 2).toDouble(),
-                        NumberUtils.format(hourlyPayMultiple.get()!!.toDouble(), 2).toDouble()
+                        toStoredValue(duration.get()!!.toDouble()),
+                        toStoredValue(hourlyPayMultiple.get()!!.toDouble())
                     )
                 )
 
@@ -99,5 +125,12 @@
         }
     }
 
+    /**
+     * Rounds a typed duration or multiple to the two decimals kept in the record.
+     */
+    private fun toStoredValue(value: Double): Double {
+        return NumberUtils.format(value, 2).toDouble()
+    }
+
 
 }
